Reading the representative's ID-card data or the bank name and account from an enterprise auth model means going through getParams() every time. Because params stays null until it is set, each such read needs the same null check first, and any code that fills the model in must build a ParamsDTO by hand before it can set a bank field. Every reader and writer repeats that navigation, and each place is a chance to forget the check. The model should expose these nested values directly. Reads should give null while nothing is set, writes should just work, and the existing accessors and field layout should stay as they are.

The model holds the enterprise's registration fields flat, as private strings with plain getters and setters. The representative's ID-card data and the two bank strings sit one level down, in the static nested ParamsDTO, held by the params field. The comment on params says it plainly: the field stays null until setParams is called, so callers reaching into it must check it first. Any reader that wants the bank name has to write getParams(), test the result for null, and only then call getBankName(). The same applies to the bank account and to appUser. Code that fills the model in has a matching chore: it has to create a ParamsDTO, set it through setParams, and only then set the bank fields on it.

That pattern is the duplication I want to remove. The data-binding code for the withdraw screen already pulls getParams() into a local before reading from it. The view model that receives the model from getAuthEnterprise probably does something similar when it shows the authenticated details. Each of those sites repeats the same two-step navigation and the same guard. They all depend on the same fact about this class, which is that params can be absent. The class itself knows that best, so the navigation belongs here.

My plan is to give the outer class six accessors named after the nested values: getAppUser and setAppUser, getBankName and setBankName, getBankAccount and setBankAccount. Each getter returns null while params is unset and otherwise delegates to the ParamsDTO getter of the same name. Each setter goes through one private helper, obtainParams. That helper creates a ParamsDTO and stores it in params the first time it is needed, and afterwards it returns the existing one. Keeping the lazy creation in a single helper means the three setters do not each repeat the null test and the construction.

I also considered two simpler-looking routes. One is to start params out as a new ParamsDTO in the field initialiser so it is never null. That changes what getParams returns on a fresh object, and it could change how a missing "params" key in the server response is treated, depending on how the deserialiser handles field initialisers. The other is to flatten the bank and appUser fields into the outer class. That would change the field layout the JSON mapping depends on, and getParams would no longer return the same data. Both approaches change behaviour callers rely on today, while the delegating accessors only add methods.

The existing surface stays the same. getParams and setParams keep their signatures and behaviour, ParamsDTO keeps all its accessors, and no field is renamed or moved. The line in the withdraw binding that calls enterprise.getParams() still compiles and still gets the same object, or null. The response is probably mapped with Gson, which reads fields rather than getters, so the new methods should not add or change anything in the parsed or serialised form. That still has to be checked if another mapper is ever used for this type, because a getter-based mapper would see bankName, bankAccount and appUser as extra properties.

There are a few edge cases worth stating. Calling one of the new setters with null while params is unset still creates an empty ParamsDTO and stores it. After setBankName(null), getParams() is no longer null, it is an empty holder. I think that is the right trade, because the setter's purpose is to make the nested value settable without ceremony. A caller that calls setParams(null) afterwards discards whatever the shortcuts wrote, the same as it would today. The getters never create anything, so reading from an unpopulated model leaves params null.

Here is a concrete case. Take a model freshly parsed from a response that has no "params" object. Today model.getParams().getBankName() throws a NullPointerException, and the caller has to guard against that. With the new accessor, model.getBankName() returns null and getParams() is still null. Now take a model where setBankName("bank-a") and setBankAccount("123456") are called on an empty instance. Today those calls do not exist and the caller would have to build the ParamsDTO itself. Afterwards getParams() is a single ParamsDTO whose getBankName() is "bank-a" and whose getBankAccount() is "123456". The outer getters return the same two strings.

The comments have to follow the change. The params field comment currently says that callers reaching into it must check it first, and that params stays null until setParams is called. Both statements become partly false, because the shortcut setters can also create params and the shortcut getters do the check themselves. I will reword the comment to cover both. The class comment should mention that the nested values can be read and written straight from the outer class. The ParamsDTO comment should note that the outer class now creates one on demand. The comments on appUser and on the bank fields stay accurate as they are.

A test should cover four points. On a new instance, all three shortcut getters return null and getParams stays null. A shortcut setter creates exactly one ParamsDTO, and later setters reuse it, so setting the bank name and then the account leaves both values on the same object. The getters reflect values set through a ParamsDTO passed to setParams, which shows the two routes see the same data. Finally, setParams with a new ParamsDTO replaces what the shortcuts wrote earlier.

Callers can then drop their local getParams variables and null tests gradually, one at a time. Nothing forces them to, because the old path keeps working.

@@ -3,6 +3,8 @@
  * URL. It also holds a nested ParamsDTO that carries the representative's ID-card data as an
  * AuthIdCardModel, plus a bank name and account. Every value is stored exactly as given; dates,
  * periods and the registered fee are kept as strings, and nothing here parses or checks them.
+ * The representative and bank values can also be read and written straight from this class, which
+ * reaches into ParamsDTO on the caller's behalf.
  */
 package com.wh.cargofull.model;
 
@@ -24,7 +26,9 @@
     private String enterprisePlace;
     private String businessCreditUrl;
     /**
-     * Stays null until setParams is called, so callers reaching into it must check it first.
+     * Stays null until setParams or one of the appUser and bank setters below is called. Callers
+     * reaching into it through getParams must check it first; the shortcut getters below do that
+     * check themselves and return null while it is unset.
      */
     private ParamsDTO params;
 
@@ -133,7 +137,43 @@
     }
 
     /**
-     * Static nested holder, so it can be created without an outer instance.
+     * Shortcuts into params for the representative and bank details. The getters return null while
+     * params is unset; the setters create params on first use, so callers need not build it first.
+     */
+    public AuthIdCardModel getAppUser() {
+        return params == null ? null : params.getAppUser();
+    }
+
+    public void setAppUser(AuthIdCardModel appUser) {
+        obtainParams().setAppUser(appUser);
+    }
+
+    public String getBankName() {
+        return params == null ? null : params.getBankName();
+    }
+
+    public void setBankName(String bankName) {
+        obtainParams().setBankName(bankName);
+    }
+
+    public String getBankAccount() {
+        return params == null ? null : params.getBankAccount();
+    }
+
+    public void setBankAccount(String bankAccount) {
+        obtainParams().setBankAccount(bankAccount);
+    }
+
+    private ParamsDTO obtainParams() {
+        if (params == null) {
+            params = new ParamsDTO();
+        }
+        return params;
+    }
+
+    /**
+     * Static nested holder, so it can be created without an outer instance. The outer class also
+     * creates one on demand when its appUser or bank setters are used.
      */
     public static class ParamsDTO {
         /**
